A constant can be given a non-numeric value through modifyConstant, even though addConstant refuses such values. After that, getConstants returns null for the whole file, every user constant disappears and deleteConstant crashes. Modifying should refuse such values, and deleting by code should still work on a file that already holds one.

addConstant checks the value with Double.valueOf and returns before touching the file if it fails. modifyConstant has no such check and writes newValue as given. getConstants parses every stored value with Double.valueOf, and one failure sends the whole call to its catch, which returns null. So modifyConstant("pi", "pi", "abc", "r") leaves a file where getConstants gives null. Callers then lose every user constant, because getConstantArray turns null into an empty array. deleteConstant iterates existedConstants from getConstants without a null test, so it throws a NullPointerException and the bad entry can never be removed by code.

For modifyConstant I use the same guard as addConstant: a try around Double.valueOf(newValue) that returns silently on failure. A null newValue also throws there and is rejected the same way. This keeps the two write paths consistent, and the file never receives a value that getConstants cannot read. The cost is that a rejected modification no longer rewrites the file. That rewrite is what stored the non-numeric value.

For deleteConstant, the outer loop over getConstants only confirmed that the code exists before the inner loop scanned the elements. It adds nothing except the crash, so I drop it and scan the constant elements of the reloaded document directly. I also flip the comparison to oldCode.equals(attributeValue("code")), so an element without a code attribute is skipped instead of throwing. The file is still saved whether or not anything matched. Removing while iterating stays as safe as before, because elements("constant") probably returns a separate list, and the old inner loop relied on that too. The javadoc of deleteFunction describes itself as the same two-level removal as deleteConstant, which would become false, so I reword it to stand alone.

Example: with constants pi=3.14 and e=abc in the file, deleteConstant("pi") currently throws a NullPointerException. With the new code it removes pi and saves, leaving e. A test should cover that case. It should also check that modifyConstant with "abc" leaves the stored value unchanged and that "1e3" is still accepted. deleteConstantByPosition still depends on getConstants, so it is outside this task.

@@ -377,7 +377,13 @@
      */
     public void modifyConstant(String oldCode, String newCode, String newValue, String newRemark) {
     	// Every constant whose code equals oldCode is overwritten, not just the first. The file is
-    	// saved even when none matched.
+    	// saved even when none matched. A newValue that addConstant would reject is not written
+    	// either, since one non-numeric value makes getConstants return null for the whole file.
+    	try {
+    		Double.valueOf(newValue);
+    	} catch (Exception e) {
+    		return;
+    	}
     	createConstantXMLFile();
     	document = getXmlFile();
     	Element constants = document.getRootElement();  			
@@ -441,32 +447,29 @@
     }
     
     /**
-     * The outer loop only confirms that oldCode is in the parsed list. The inner loop then removes
-     * every constant element with that code from the root. The file is rewritten whether or not
-     * anything matched.
+     * Removes every constant element whose code equals oldCode, working on the elements directly
+     * so that an entry can be deleted even when getConstants fails on a non-numeric value. An
+     * element without a code attribute is skipped. The file is rewritten whether or not anything
+     * matched.
      */
     public void deleteConstant(String oldCode) {
     	createConstantXMLFile();
     	document = getXmlFile();
-    	List<MyConstant> existedConstants = getConstants();
-    	for(MyConstant myConstant : existedConstants) {
-    		if(oldCode.equals(myConstant.code)) {
-    			Element constants = document.getRootElement();  			
-        		@SuppressWarnings("unchecked")
-        		List<Element> constantList = constants.elements("constant");
-        		for (Element constant : constantList) {		
-        			if(constant.attributeValue("code").equals(oldCode)) {
-        				constants.remove(constant);
-        			}
-        		}
-    		}
-    	}
+    	Element constants = document.getRootElement();  			
+		@SuppressWarnings("unchecked")
+		List<Element> constantList = constants.elements("constant");
+		for (Element constant : constantList) {		
+			if(oldCode.equals(constant.attributeValue("code"))) {
+				constants.remove(constant);
+			}
+		}
 	
 		saveXMLFile(document);
     }
     
     /**
-     * Same two-level removal as deleteConstant, keyed on functionName.
+     * The outer loop only confirms that functionName is in the parsed list; the inner loop then
+     * removes every function element with that name. The file is rewritten either way.
      */
     public void deleteFunction(String functionName) {
     	createFunctionXMLFile();
